When Android recreates the baby diary screen, for example after a configuration change, it falls back to the entry it was launched with. A description saved since then shows its old text, and an edit in progress is lost. The screen should come back as the user left it.

`onCreate` picks the diary only from the launching intent or, failing that, from `queryDiaryByDiaryId()`. It never consults `savedInstanceState` for the entry. Android hands a recreated activity the same intent, so the `baby_diary_info` extra still holds the diary as it was at launch. Suppose the extra carries the description "first bath" and the user saves "first bath, no tears". After a recreation, the present lines read "first bath" from the intent again. Likewise, an activity launched without the edit flag and then switched to edit mode comes back with `isEdit` false.

I want to keep the current `babyDiary` and `isEdit` in the instance state and check that state before the intent. `BabyDiary` already travels as a serializable extra, so the bundle can hold it the same way, and I can reuse the two extra names as keys. Writing the changed diary back into the intent would cover the description but not the edit mode, and it would blur what the caller passed. Querying again would need another asynchronous load, whose late result could overwrite text being typed.

The draft itself needs no key of its own. An `EditText` with an id saves its text through the standard view state, which `super.onSaveInstanceState` collects, and that text is restored after `onCreate`. This works because the diary is now set synchronously in `onCreate`, so `setDiaryInfo()` runs before the draft returns. The length counter should follow through the text watcher, which still has to be checked on a device.

If no diary has arrived yet, nothing is stored and the intent or lookup path runs as today. A fresh launch from `MainActivity` or `BabyDiaryFragment` has no saved state, so it also takes the existing path. A test should recreate the activity after changing the description and expect the new text, then recreate it in edit mode with an unsaved draft and expect both the mode and the draft. The comments that name the sources of the entry need to mention the saved state too.

@@ -2,7 +2,8 @@
  * Shows one baby diary entry (its photo, a time title and a description) and lets the user edit
  * the description, delete the entry, share it, or save the photo to the device. The entry comes
  * either whole from the launching intent or from a lookup through BabyDiaryManager by id near a
- * given time. Either way setDiaryInfo sets the title, starts the Glide image load and calls
+ * given time; a recreated activity takes it from the saved instance state instead when it is
+ * there. In every case setDiaryInfo sets the title, starts the Glide image load and calls
  * resetView. resetView switches the screen between view and edit mode based on isEdit. babyDiary,
  * isEdit and bitmap are the shared state: save and delete act on babyDiary, and download uses the
  * bitmap stored when Glide finishes loading.
@@ -64,7 +65,8 @@
      */
     private var babyId: Long = 0
     /**
-     * Stays null until the intent extra or the lookup supplies it; setDiaryInfo, deleteDiary and
+     * Stays null until the saved state, the intent extra or the lookup supplies it; setDiaryInfo,
+     * deleteDiary and
      * editDiary dereference it with !!, so they must run only after it is set.
      */
     private var babyDiary: BabyDiary? = null
@@ -107,9 +109,14 @@
 
         babyDiaryManager = BabyDiaryManager.instance(BabyModuleManager.user.getUserId(), babyId)
 
-        // A passed-in diary is shown at once; otherwise the entry is fetched asynchronously and
-        // shown when it arrives.
-        if(intent.hasExtra("baby_diary_info")) {
+        // After a recreation the saved diary and mode win over the intent, which still holds the
+        // entry as it was at launch. Otherwise a passed-in diary is shown at once, or the entry is
+        // fetched asynchronously and shown when it arrives.
+        if (savedInstanceState != null && savedInstanceState.containsKey("baby_diary_info")) {
+            babyDiary = savedInstanceState.getSerializable("baby_diary_info") as BabyDiary
+            isEdit = savedInstanceState.getBoolean("baby_diary_info_edit", isEdit)
+            setDiaryInfo()
+        } else if(intent.hasExtra("baby_diary_info")) {
             babyDiary = intent.getSerializableExtra("baby_diary_info") as BabyDiary
             setDiaryInfo()
         } else {
@@ -124,6 +131,15 @@
         ivDiaryDelete.setOnClickListener(this)
         ivDiaryEdit.setOnClickListener(this)
         ivDiaryShare.setOnClickListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The unsaved draft is kept by the view state of etDiaryDesc itself.
+        super.onSaveInstanceState(outState)
+        if (babyDiary != null) {
+            outState.putSerializable("baby_diary_info", babyDiary)
+            outState.putBoolean("baby_diary_info_edit", isEdit)
+        }
     }
 
     override fun onDestroy() {
